Calling replaceAppInfo never actually replaces anything. If an entry with the same package name exists, the list is left untouched. If no entry matches, the method crashes with an index error. It should swap in the given entry where the package matches and otherwise leave the list alone.

replaceAppInfo walks appInfos and counts positions, skipping null entries but still counting them. When it finds a non-null entry whose package name matches the given one, ignoring case, it simply returns. The remove/add pair after the loop therefore runs only when nothing matched. At that point position equals appInfos.size(), so appInfos.remove(position) is out of range. The condition is inverted: the match is where the work belongs, and the fall-through case should do nothing.

Two examples make this concrete. Take a list [null, A] where A has package com.x. With the present lines, replaceAppInfo(A2), where A2 also has package com.x, returns at position 1 and the list still holds A. replaceAppInfo(B), where B has package com.y, leaves the loop with position 2 and calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new lines, the first call leaves [null, A2] and the second leaves [null, A] unchanged.

I replace the matched slot with appInfos.set(position, appInfo) and return right away. Because the method returns immediately, the enhanced for loop never continues after the write. set on an ArrayList is not a structural modification anyway. A remove followed by an add would have the same effect with more work, and appending on a miss would turn "replace" into "upsert", so I leave a miss as a no-op. Null entries, which are the add rows, still count toward position, so the replaced entry keeps its row. The null and non-null checks fold into one condition. The early return for a null list or null argument stays as it is.

getView calls replaceAppInfo with the item it just read from the same list. A non-null item always matches its own package, so after this change it is written back into a matching slot. For an item read from the first row with its package, that slot holds the same object, so rows render exactly as before. The method comment and the class header sentence describing this step need to say that the item is written back rather than merely checked. A test should cover three cases: a matching package, including a case-only difference, replaces the entry in place; a non-matching package leaves the list and its size unchanged without throwing; and null entries before the match do not shift the replaced index.

@@ -2,8 +2,9 @@
  * Supplies list rows for the apps that can be recorded, with one of three row kinds chosen per
  * entry. A null entry becomes an add row, the entry for this app's own package becomes a desktop
  * row, and any other app becomes a normal app row. getView looks up the item and builds or reuses
- * a row through a view holder kept in the row's tag. It then checks the item against the list by
- * package name. The list is held by reference, so changes made through setAppInfoList or by the
+ * a row through a view holder kept in the row's tag. It then writes the item back over the list
+ * entry with the same package name. The list is held by reference, so changes made through
+ * setAppInfoList or by the
  * caller show after a refresh.
  */
 package com.galrerel.screenrecorder.ui.adapter;
@@ -159,24 +160,19 @@
     }
 
     public void replaceAppInfo(final AppInfo appInfo) {
-        // Scans for the first non-null entry whose package equals the given one, ignoring case,
-        // and stops there. Null entries are skipped but still counted in position.
+        // Replaces the first non-null entry whose package equals the given one, ignoring case,
+        // with the given entry. Null entries are skipped but still counted in position, so the
+        // replacement keeps its row. If no entry matches, the list is left unchanged.
         if (appInfos == null || appInfo == null) return;
         int position = 0;
         for (AppInfo tempInfo : appInfos) {
-            if (tempInfo == null) {
-                position++;
-                continue;
-            }
-
-            if (tempInfo.getPackageName().equalsIgnoreCase(appInfo.getPackageName())) {
+            if (tempInfo != null
+                    && tempInfo.getPackageName().equalsIgnoreCase(appInfo.getPackageName())) {
+                appInfos.set(position, appInfo);
                 return;
             }
 
             position++;
         }
-
-        appInfos.remove(position);
-        appInfos.add(position, appInfo);
     }
 }
